Opening an invoice PDF and cleaning it up afterwards keeps fetching the stored file again and testing it for null where it can never be null. Make that handling say only what can happen, so a reader can trust the remaining check. Behaviour must stay the same.

When newState carries a path, showInvoices builds a File, stores it in invoiceFile, then reads the field straight back into a local and throws if it is null. That throw cannot run, because the field receives a new File a few statements earlier. The branch for a missing viewer app reads the field once more into unopenedFile and guards it again before deleting. onActivityResult is plainer still: inside a block entered only when file is not null, it asks whether file is null. The cause is the same each time: the field is treated as possibly unset even where the surrounding code has already settled the question.

I create the File as a local, assign it to invoiceFile at once, and use that local both for the content URI and for the immediate delete. Dropping only the null checks and keeping the repeated reads would be a smaller step, but it would leave two names for one object and make the reader prove they match. A shared accessor that throws when the field is unset would hide the repetition and keep checks that serve no purpose here.

The field still has to be set before getUriForFile and before the chooser starts, since onActivityResult deletes through it. I therefore keep the assignment first, so even if getUriForFile throws, invoiceFile holds the new file as it does today. The outer null test in onActivityResult stays, because a result can probably arrive at a fragment instance that has not opened anything.

Take invoicePath as "/cache/a.pdf" with no app to open it: today unopenedFile is the File for that path and is deleted, and afterwards file is that same object and is deleted. With request code 1 and a null invoiceFile, nothing is deleted either before or after; with a file set, it is deleted in both. A test should pin down those three outcomes, plus a different request code leaving the file alone.

@@ -257,7 +257,8 @@
 
     String invoicePath = newState.getInvoicePath();
     if (invoicePath != null) {
-      this.invoiceFile = new File(invoicePath);
+      File file = new File(invoicePath);
+      this.invoiceFile = file;
       Context context = this.requireContext();
       Context requiredContext = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
@@ -265,10 +266,6 @@
       // package name plus ".provider", matches a configured FileProvider whose paths cover the
       // file.
       String authority = requiredContext.getPackageName() + ".provider";
-      File file = this.invoiceFile;
-      if (file == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("invoiceFile");
-      }
 
       Uri data = FileProvider.getUriForFile(context, authority, file);
       Intent intent = new Intent(Intent.ACTION_VIEW, data);
@@ -283,12 +280,7 @@
         if (intent.resolveActivity(currentContext.getPackageManager()) != null) {
           this.startActivityForResult(Intent.createChooser(intent, this.getString(R.string.open_with)), 1);
         } else {
-          File unopenedFile = this.invoiceFile;
-          if (unopenedFile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("invoiceFile");
-          }
-
-          unopenedFile.delete();
+          file.delete();
           SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
           View view = this.requireView();
           Intrinsics.checkNotNullExpressionValue(view, "requireView()");
@@ -409,10 +401,6 @@
       // result code is not checked, so the file is removed however the viewer exited.
       File file = this.invoiceFile;
       if (file != null) {
-        if (file == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("invoiceFile");
-        }
-
         file.delete();
       }
     }
